The completed-tips date filter loses track of which day is being shown. The date dialog always opens on today, even after another day was picked. Rotating or rebuilding the screen falls back to today. Picking days quickly lets a slow reply for an earlier day overwrite the day just chosen. After the first load, a new pick shows no loading placeholder, and it leaves the previous day's "no tips" text on screen. The screen should keep the chosen day, open the dialog on it, keep it across recreation, and show only the latest pick's result with a loading state each time.

Today the fragment has no notion of a selected day. onCreateView formats new Date() for the first request. onClick builds a fresh Calendar.getInstance() to seed the DatePickerDialog. onDateSet turns the picked year, month and day into a local Date, formats it and passes the string to getCompletedTips. Once that string is sent, nothing remembers it. So the dialog always reopens on today. If the view or the fragment is recreated, onCreateView requests today again, whatever the user had picked.

The second weakness is in getCompletedTips. Every call enqueues a new request, and earlier ones keep running. Nothing ties a reply to the pick that caused it: onResponse simply assigns tipList = response.body() and binds a new TipAdapter. Say the user picks 2024-03-05 and then, before that reply comes back, picks 2024-03-06. If the March 5 reply arrives second, the list ends up showing March 5 while the user's last choice was March 6. The dialog would still open on today, so nothing on screen reveals the mismatch.

The third weakness is the loading state. The shimmer is started once in onCreateView and hidden by the first callback. After that, a new pick clears tipList and notifies the adapter, so the list goes blank. But the shimmer stays GONE and noTipsText keeps whatever visibility the previous reply gave it. So if the previous day was empty, the "no tips" text stays up while the next day loads, and there is no sign that anything is loading.

I want one piece of state to drive all of this: a Calendar field, selectedDate. It starts as today and is replaced on every confirmed pick. The dialog opens on it, and it is written to the saved-state bundle. I keep it as a Calendar rather than a formatted string because the dialog needs year, month and day back, and the request needs the yyyy-MM-dd string. Both come directly from a Calendar, and the string would have to be parsed again. For the bundle I store getTimeInMillis() under a constant key. The value is produced and read by this class alone, so it touches no server format. Reading it back with setTimeInMillis and formatting it with tipsRetrieveFormat gives the same day in the same default time zone.

Initialisation needs care because of how a pager treats its pages. TipsFragment adds a new CompletedTips() to its adapter. A page that is only scrolled far away may have its view destroyed while the fragment object lives on. In that case onCreateView runs again with a null savedInstanceState, but the field still holds the day. So I only create selectedDate when the field is null, and in that case I prefer the bundle value when one is present. A rebuilt view keeps the field's day. A fragment recreated from saved state gets the bundle's day. A brand-new fragment gets today. onSaveInstanceState writes the value only when the field is set, because it can be called for a fragment whose view was never created.

For stale replies, I considered a request counter that each callback compares against. But Retrofit's Call already gives me identity and cancellation. I keep the in-flight call in a currentCall field and cancel it at the top of getCompletedTips. Inside the callback I compare a final local, requestCall, against currentCall. I use a local rather than the callback's own call parameter because the parameter shadows the name, and the local is certainly the same object I stored. Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure. Without the identity check, every quick re-pick would raise the "Veriler yüklenirken hata oluştu" toast for a request the user no longer cares about. With the check, onFailure logs the message as before and then returns early for any call that is no longer current.

onResponse needs the same check at its very top, before the non-2xx branch. That branch calls onFailure itself, and onFailure then checks again, harmlessly. A reply that reached the main thread just before cancel() took effect is also dropped by the identity check, so cancellation timing cannot let it through. When the current request completes, I set currentCall to null. I do this right after tipList is assigned on success, and after the check in onFailure, so a later fetch has nothing to cancel. The ordering matters. The nulling on the success path comes after the non-2xx branch has already returned, so a 404 routed into onFailure still finds its call current and shows the toast as it does today.

The loading state goes into one private method, showLoading, which getCompletedTips calls on every fetch. It hides noTipsText and the RecyclerView, makes the shimmer visible and starts it. With that in place, the startShimmer call in onCreateView is redundant, and its comment would be wrong. I drop both and explain that getCompletedTips starts the placeholder. The existing completedTipsRV.setVisibility(View.GONE) in onCreateView can stay; it is simply repeated. The success path already stops and hides the shimmer and makes the list visible, and the failure path already stops and hides the shimmer. So each fetch now moves from loading to either the list, the empty text or the toast. On failure the list stays GONE and noTipsText stays hidden. That is a blank area plus the toast, which is the same outcome the first load has today.

onDestroyView cancels the running call and clears currentCall. This is part of the same design, not a separate guard. Once the view is gone, any reply belongs to views that no longer exist. Clearing the field makes the cancelled call's onFailure hit the identity check and return quietly. When the view comes back, onCreateView fetches selectedDate again. The existing getActivity() checks stay where they are. They still cover the window between a reply being queued and the activity going away.

In onClick the seed values come from selectedDate instead of a throwaway Calendar.getInstance(), and the comment changes from "today's date" to the day shown now. In onDateSet the local Date named selectedDate would shadow the new field, so it goes. The field is assigned new GregorianCalendar(year, month, dayOfMonth), and the string comes from selectedDate.getTime(). The zero-based month note still holds. A date set from the dialog is midnight local time, while today's Calendar.getInstance() carries the current time of day. Both format to the same yyyy-MM-dd form, so the request string is unaffected. The Date import is still used by the log line in onCreateView, which I leave alone.

Concretely, take the two quick picks from before. Under the present lines, March 5 and March 6 both run to completion, the later reply wins, and the dialog reopens on today. Under the new lines, picking March 6 cancels the March 5 call. Its onFailure logs "Canceled" (or similar) and returns without a toast. Only the March 6 reply binds an adapter, and the dialog then opens on 2024-03-06. A second case: the user is on a day that returned an empty list, so noTipsText is visible, and then picks another day. Today the text stays up and nothing loads visibly until the reply arrives. With the change, showLoading hides the text and runs the shimmer until that reply is handled.

Re-picking the same day still sends a request. That acts as a refresh, which seems useful, and it goes through the same cancel and loading path. The public shape of the class does not change. It keeps its no-arg constructor, so the pager code and the test that looks up page 3 as a CompletedTips still work.

A test should pin down four things. First, after a pick, reopening the dialog seeds the picked year, month and day. Second, recreating the fragment from a saved bundle requests the saved date rather than today. Third, when two requests overlap and the older reply arrives last, the adapter holds the newer day's list. Fourth, a cancelled request produces no toast. It should also check that a second fetch puts the shimmer back to VISIBLE and hides noTipsText until its reply is handled.

The class comment at the top describes the shimmer as lasting only until the first response and the fragment as always starting with today. I rewrite it to mention the kept day, the cancelling of earlier requests and the per-fetch placeholder, so it matches the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the completed tips for one day in a vertical list, starting with today and switching to
- * any day the user picks in a date dialog. onCreateView builds the Retrofit client and the date
- * format once and keeps them in fields, then calls getCompletedTips; onClick calls that same
- * method again after a date is chosen. Each fetch clears the shared tipList, sends an asynchronous
- * request with the status "completed" and a yyyy-MM-dd date, and on success replaces tipList with
- * the response body and binds a new TipAdapter to it. A shimmer placeholder stands in for the list
- * until the first response or failure arrives.
+ * any day the user picks in a date dialog. The chosen day is kept in selectedDate, survives the
+ * view or the fragment being recreated, and is where the dialog opens next time. onCreateView
+ * builds the Retrofit client and the date format once and keeps them in fields, then calls
+ * getCompletedTips; onClick calls that same method again after a date is chosen. Each fetch
+ * cancels the request still running for an earlier day, clears the shared tipList, sends an
+ * asynchronous request with the status "completed" and a yyyy-MM-dd date, and on success replaces
+ * tipList with the response body and binds a new TipAdapter to it. Only the reply of the latest
+ * request touches the screen. A shimmer placeholder stands in for the list during every fetch
+ * until its response or failure arrives.
  */
 package com.mivizo.modu.fragments.tips.single;
 
@@ -69,6 +72,18 @@
     SimpleDateFormat tipsRetrieveFormat;
     ShimmerFrameLayout shimmerFrameLayout1;
     TextView noTipsText;
+    /**
+     * The day whose tips are requested and shown; it starts as today, follows every confirmed pick
+     * and is where the date dialog opens next time.
+     */
+    Calendar selectedDate;
+    /**
+     * The request whose reply may still change the screen; an older one is cancelled when a new
+     * day is asked for, and a reply from any other call is ignored.
+     */
+    Call<List<SingleTip>> currentCall;
+
+    private static final String STATE_SELECTED_DATE = "completedTips.selectedDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +91,8 @@
         changeStatusBarColor();
 
         shimmerFrameLayout1 = view.findViewById(R.id.shimmerLayout1);
-        // The placeholder keeps animating until the callback stops and hides it, while the list
-        // stays GONE.
-        shimmerFrameLayout1.startShimmer();
+        // getCompletedTips starts the placeholder for every fetch, including the first one below;
+        // the callback stops and hides it, and the list stays GONE until then.
 
         completedTipsRV = view.findViewById(R.id.completedTipsRV);
         completedTipsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -100,8 +114,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The first request uses the device's current date.
-        getCompletedTips(tipsRetrieveFormat.format(new Date()));
+        // A fragment whose view is only rebuilt still holds its day in the field, and a fragment
+        // recreated from saved state gets it back from the bundle; otherwise the first request
+        // uses the device's current date.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
+        getCompletedTips(tipsRetrieveFormat.format(selectedDate.getTime()));
 
         Log.d("todays Date", tipsRetrieveFormat.format(new Date()));
 
@@ -112,6 +134,12 @@
      * Fetches the completed tips for one date string and replaces what the list shows.
      */
     private void getCompletedTips(String date) {
+
+        // A reply for a day asked before would overwrite this one if it arrived later, so the
+        // request still running is cancelled; its callback then finds it is no longer current.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // Emptying the list and notifying any existing adapter clears the rows at once, so tips of
         // the previous date do not stay on screen while the new request runs.
@@ -119,13 +147,21 @@
         if (tipAdapter != null) {
             tipAdapter.notifyDataSetChanged();
         }
+        showLoading();
 
         TipsApiService tipsApiService = retrofit.create(TipsApiService.class);
-        Call<List<SingleTip>> call = tipsApiService.getCompletedTips("completed", date);
-
-        call.enqueue(new Callback<List<SingleTip>>() {
+        final Call<List<SingleTip>> requestCall = tipsApiService.getCompletedTips("completed", date);
+        currentCall = requestCall;
+
+        requestCall.enqueue(new Callback<List<SingleTip>>() {
             @Override
             public void onResponse(Call<List<SingleTip>> call, Response<List<SingleTip>> response) {
+                // A reply of a replaced or cancelled request is dropped, so it neither fills the
+                // list nor hides the placeholder of the request that replaced it.
+                if (requestCall != currentCall) {
+                    return;
+                }
+
                 // Non-2xx responses are passed to onFailure wrapped in an HttpException, so both
                 // error paths share the same logging, placeholder hiding and toast.
                 if (!response.isSuccessful()) {
@@ -137,6 +173,8 @@
                 // tipList now refers to the body list, and the adapter built below receives that
                 // same list.
                 tipList = response.body();
+                // This request is answered, so a later fetch has nothing to cancel.
+                currentCall = null;
 
                 // An empty day shows the no-tips text; the list is still rebound below, so it ends
                 // up empty instead of keeping old rows.
@@ -173,6 +211,12 @@
             @Override
             public void onFailure(Call<List<SingleTip>> call, Throwable t) {
                 Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
+                // A cancelled request also ends here; it was replaced by a newer day or its view
+                // went away, so no error toast is shown for it.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The views and the toast are touched only while attached, as getContext is null
                 // after detaching.
                 if (getActivity() != null) {
@@ -186,6 +230,37 @@
     }
 
     /**
+     * Puts the placeholder back in place of the list while a day is fetched, so the rows, the
+     * no-tips text or the hidden placeholder left by the previous day do not stay on screen.
+     */
+    private void showLoading() {
+        noTipsText.setVisibility(View.GONE);
+        completedTipsRV.setVisibility(View.GONE);
+        shimmerFrameLayout1.setVisibility(View.VISIBLE);
+        shimmerFrameLayout1.startShimmer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment is kept; it is formatted again in the default time zone when read back.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of a destroyed layout must not be touched, so the request still running is
+        // cancelled and forgotten; its callback then returns without doing anything.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The API check is needed because setStatusBarColor exists only from Lollipop on; the color is
      * applied to the host activity's window.
      */
@@ -202,12 +277,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.filterByDateCard) {
 
-            // The dialog opens on today's date; Calendar.MONTH is zero-based, which is what
+            // The dialog opens on the day shown now; Calendar.MONTH is zero-based, which is what
             // DatePickerDialog expects.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = selectedDate.get(Calendar.YEAR);
+            int month = selectedDate.get(Calendar.MONTH);
+            int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -217,9 +291,10 @@
                     // onDateSet also delivers a zero-based month, which GregorianCalendar takes as
                     // is, so no offset is applied; the time part is midnight in the default time
                     // zone.
-                    Date selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
-
-                    String selectedDateFormatted = tipsRetrieveFormat.format(selectedDate);
+                    // The picked day becomes the shown day and the one the dialog reopens on.
+                    selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+
+                    String selectedDateFormatted = tipsRetrieveFormat.format(selectedDate.getTime());
 
                     // Every confirmed pick sends a fresh request through the same path as the
                     // first load.
